The zone entity repeats several values by hand. All eight index names on its table spell out the same stem. The columns id and iddeservidor are each written out twice. The full copy mode is chosen separately in the no-argument duplicar and the one-argument copiarA, with only a comment saying the two agree. A slip in any of these would compile without complaint. Please give each repeated value one definition. This is tidying only: index names, column lists, copy behaviour and the entity's own set of members must stay exactly as they are.

The index declarations on the table are eight annotations, and each name begins with the same characters, indice_9314, followed by one digit from 1 to 8. The stem is typed eight times although only the last digit tells the entries apart. The columns id and iddeservidor also appear twice each, once in an index of their own and once in the composite list. If somebody mistypes one of those strings the compiler has nothing to say, and the mistake only shows when the schema is created or checked.

The copy side has a smaller version of the same thing. The no-argument duplicar passes ModalidadDeCopia.COMPLETA, and the one-argument copiarA passes it as well. The comment in copiarA says this is the mode the no-argument duplicar also uses, so the agreement is kept by prose. I want the code to keep it, because a change to one default that misses the other would leave two short forms that look alike and copy differently.

The obvious move is to add constants to the entity itself, but I prefer not to. This is a persistent class and probably serializable through its parent, and I see no sign here of a declared serial version. When none is declared, Java derives it from the class shape, which includes static fields that are not private and the presence of a static initializer. Package-level string constants would alter that value, and so would a static field holding an enum value. A tidy-up has no business touching it, so the constants go in a small package-private class, ZonaGeograficaConstantes, after the entity in the same source file.

That placement also suits the annotations. They sit outside the class body, so constants of the entity would have to be written with its name in front anyway, and making them private would raise access questions. A separate holder in the same package is simply reachable. It carries no mapping annotation, so the persistence provider has no reason to treat it as an entity, and its private constructor keeps anyone from instantiating it.

I limit the constants to values that really occur more than once: the index stem, the two column names and the default copy mode. Columns such as altalogica_long, iduniversal and bajalogica appear once each as whole names, so they stay as literals where they are read. I could factor out the _long ending, but that would cut real column names in half and make the mapping harder to read for no gain. Splitting the index names has a similar cost, since a search for a complete name no longer lands on its line. I accept it there because the stem is repeated eight times and a search for the stem still leads to its definition.

Annotation arguments must be constant expressions, and this holds. A static final String initialised with a literal is a compile-time constant, and joining two of them with the plus operator is one too. For the first index the present name is "indice_93141". In the new form the stem "indice_9314" is joined with "1", which gives "indice_93141" again. The compiler does the joining, so the annotation in the class file carries the finished text.

The composite index is the one to check with care, because its separator matters for an exact match. Today its column list is "id, iddeservidor", with a comma and one space. The new expression joins COLUMNA_ID, then ", ", then COLUMNA_ID_DE_SERVIDOR, which produces "id, iddeservidor", and its name comes out as "indice_93148". The order of the two columns is kept as well, which is significant for how a database can use the index. The order of the eight entries does not change either.

For copying, a call to duplicar() today reaches duplicar(ModalidadDeCopia.COMPLETA). Afterwards it reaches duplicar with MODALIDAD_POR_DEFECTO, whose value is that same enum constant. I considered having duplicar() build an instance and call the one-argument copiarA, which would also leave the mode in one place. That would bypass the overload taking a mode, and a subclass overriding only that overload would then get a plain zone back from duplicar(). Keeping both delegations as they are and sharing only the value avoids that.

Nothing changes for callers. The signatures of duplicar() and of the one-argument copiarA stay put, and the entity gains no field, method or constructor. ZonaGeograficaCondicionalDAO creates a zone with the no-argument constructor and EmpresaDAO accepts one as its zonaDeReparto, and both keep working as they do. The comment in copiarA has to change with the code, since it names COMPLETA directly and relies on the reader to compare the two methods. The file's opening comment should also say where the shared values live and why they are outside the entity.

A useful test would read the Table annotation from the class by reflection and compare the eight pairs of column list and name, in order, with literal strings. The literals should be written out in full in the test and not built from the constants, otherwise a wrong stem would pass. For the default mode, a subclass that records the mode handed to the two overloads taking one could confirm that both short forms pass COMPLETA. That pins the values that matter outside the code, and it would hold equally against the present lines.

@@ -4,6 +4,10 @@
  * columns, including the composite id plus iddeservidor. JOINED inheritance gives any subclass its
  * own table, joined to this one by key. Copying starts in duplicar, which creates an empty
  * instance and passes it to copiarA, which hands the whole job to the parent.
+ *
+ * The stem of the index names, the column names used by more than one index and the default copy
+ * mode are defined once, in ZonaGeograficaConstantes at the end of this file. They are kept out of
+ * the entity so that its own set of members stays as it is.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
@@ -25,14 +29,18 @@
 
 @Entity
 @Table(name = "zonageografica", indexes = {
-		@Index(columnList = "bajalogica_long", name = "indice_93141"),
-		@Index(columnList = "bajalogica", name = "indice_93142"),
-		@Index(columnList = "altalogica_long", name = "indice_93143"),
-		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_93144"),
-		@Index(columnList = "iduniversal", name = "indice_93145"),
-		@Index(columnList = "id", name = "indice_93146"),
-		@Index(columnList = "iddeservidor", name = "indice_93147"),
-		@Index(columnList = "id, iddeservidor", name = "indice_93148") })
+		@Index(columnList = "bajalogica_long", name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "1"),
+		@Index(columnList = "bajalogica", name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "2"),
+		@Index(columnList = "altalogica_long", name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "3"),
+		@Index(columnList = "fechadeultimamodificacion_long", name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "4"),
+		@Index(columnList = "iduniversal", name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "5"),
+		@Index(columnList = ZonaGeograficaConstantes.COLUMNA_ID,
+				name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "6"),
+		@Index(columnList = ZonaGeograficaConstantes.COLUMNA_ID_DE_SERVIDOR,
+				name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "7"),
+		@Index(columnList = ZonaGeograficaConstantes.COLUMNA_ID + ", "
+				+ ZonaGeograficaConstantes.COLUMNA_ID_DE_SERVIDOR,
+				name = ZonaGeograficaConstantes.PREFIJO_DE_INDICE + "8") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ZonaGeograficaDAO extends EntidadPersistenteDAO {
 
@@ -64,7 +72,7 @@
 
 	@Override
 	public ZonaGeograficaDAO duplicar() {
-		return duplicar(ModalidadDeCopia.COMPLETA);
+		return duplicar(ZonaGeograficaConstantes.MODALIDAD_POR_DEFECTO);
 	}
 
 	public void copiarA(ZonaGeograficaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -74,9 +82,9 @@
 	}
 
 	public void copiarA(ZonaGeograficaDAO entidadDuplicada) {
-		// Same as the two-argument form with ModalidadDeCopia.COMPLETA, the mode the no-argument
-		// duplicar also uses.
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		// Same as the two-argument form with the default mode, which the no-argument duplicar
+		// takes from the same constant.
+		copiarA(entidadDuplicada, ZonaGeograficaConstantes.MODALIDAD_POR_DEFECTO);
 	}
 
 	// *****************************
@@ -91,3 +99,23 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
+
+/*
+ * Values that ZonaGeograficaDAO uses in more than one place. The strings must stay compile-time
+ * constants, because the entity's annotations are built from them.
+ */
+final class ZonaGeograficaConstantes {
+
+	// Stem shared by every index of the table; each index adds its own digit.
+	static final String PREFIJO_DE_INDICE = "indice_9314";
+
+	// Columns that have an index of their own and also take part in the composite one.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
+
+	// Mode used by the forms of duplicar and copiarA that do not receive one.
+	static final ModalidadDeCopia MODALIDAD_POR_DEFECTO = ModalidadDeCopia.COMPLETA;
+
+	private ZonaGeograficaConstantes() {
+	}
+}
